When the delivery screen loads locker counts, only the small size can start selected. If the terminal has no small lockers free but does have medium or large ones, nothing is preselected and the courier must always tap a size by hand. The screen should instead preselect the smallest size that still has free lockers. It should still preselect nothing when every count is zero.

In `loadLockerType` the success callback builds three `LockerBean` rows in the fixed order large, medium, small, all created with `false` for selection. Only afterwards is one of them flipped. The only flip is `lockerBean02.isSelect = true` when `deliverlockerTypeBean.result.smallNo>0`. The medium and large counts never affect selection. A terminal whose small compartments are all taken therefore opens with no row selected, even when a medium or large door is free. That is an awkward gap: the preselection exists to save the courier a tap, and it helps only in one of the three useful cases.

The rule I want is "smallest available size wins". Small comes first when its count is positive, then medium, then large, and nothing is selected when all three are zero or less. I'm putting that rule in a small private helper. It takes the three rows and three booleans saying whether each size has stock, so the callback stays readable and the order of preference sits in one place. Passing booleans instead of the raw counts keeps the helper from depending on the exact numeric type of `largeNo`, `mediumNo` and `smallNo`. The existing `smallNo>0` comparison shows they are numeric, and the other two are probably the same type. An alternative would be to preselect the size with the largest count. But the existing behaviour already prefers small whenever it has any stock, and keeping that preference while only adding fallbacks means no terminal that preselects today changes its choice.

I'm also adding the small row to the list before the helper runs, rather than after setting its flag. The list holds references, so the order of adding and flagging makes no difference to what `showLockerType` receives, and all three rows sit in the list in the same order as before. The contract counts stay out of the decision, as they do today. The rebuild in `confirm` deliberately preselects nothing, and its comment says so. I'm leaving it alone, so this change applies only to the initial load.

Some examples. With smallNo 3, mediumNo 1 and largeNo 0, the current code selects the small row, and so does the new one. With smallNo 0, mediumNo 2 and largeNo 1, the current code leaves every row unselected, while the new code selects the medium row. With smallNo 0, mediumNo 0 and largeNo 4, only the large row ends up selected. With all three at 0, no row is selected either way, which matches the unchanged default rows from `loadLockerDefaultData`.

A test should pin down that at most one row is ever selected. It should also cover each fallback level, including that medium beats large when both are positive, and confirm that an all-zero response or negative counts leave every `isSelect` false.

@@ -78,12 +78,15 @@
                             lockerBeens.add(lockerBean04);
 
                             LockerBean lockerBean02=new LockerBean(false,LITTLE_LOCKER,String.valueOf(deliverlockerTypeBean.result.smallNo),String.valueOf(deliverlockerTypeBean.result.contractSmallNo));
-                            // Only the small row can start selected, and only when its count is
-                            // positive. For example, smallNo 3 preselects it, while smallNo 0
-                            // leaves every row unselected.
-                            if (deliverlockerTypeBean.result.smallNo>0){
-                                lockerBean02.isSelect = true;}
                             lockerBeens.add(lockerBean02);
+                            // The smallest size with a positive count starts selected: small
+                            // first, then medium, then large. For example, smallNo 0 and
+                            // mediumNo 2 preselect the medium row, while all counts 0 leave every
+                            // row unselected.
+                            preselectSmallestAvailable(lockerBean01, lockerBean04, lockerBean02,
+                                    deliverlockerTypeBean.result.largeNo>0,
+                                    deliverlockerTypeBean.result.mediumNo>0,
+                                    deliverlockerTypeBean.result.smallNo>0);
                             mView.showLockerType(deliverlockerTypeBean,lockerBeens);
                         }
                     }
@@ -95,6 +98,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     *   预选最小的可用箱型：小号箱优先，其次中号箱，最后大号箱；都没有时不预选
+     */
+    private void preselectSmallestAvailable(LockerBean large, LockerBean medium, LockerBean small,
+                                            boolean hasLarge, boolean hasMedium, boolean hasSmall) {
+        if (hasSmall) {
+            small.isSelect = true;
+        } else if (hasMedium) {
+            medium.isSelect = true;
+        } else if (hasLarge) {
+            large.isSelect = true;
+        }
     }
 
     /**
